On the mentor profile page, following or unfollowing a mentor updates the button text and state, but the "关注数" follower count in the header stays frozen at whatever the mentor detail reported when the page opened. A user who taps follow sees "已关注" next to an unchanged number, which looks as if the action did not count. The header count should move up by one when the user follows and down by one when they unfollow, without reloading the page. It must never drop below zero, and a repeated confirmation of the same state must not change it twice.

The header shows the follower count in one place only. In showLiveStatus the text is built straight from liveDetail.getMentorAttentionCount() with the "关注数: %d" format, and the value is not kept anywhere. Follow and unfollow results come back through setMicState. That method only flips followButton's selected state and switches its text between "已关注" and "关注导师". It never touches followerCountText, so after a follow the button and the number disagree until the mentor detail is requested again, and nothing on this page does that.

The cause is that the count exists only as formatted text. To adjust it locally, the activity needs the number itself. I will add a public long followerCount field next to the other query state, set it in showLiveStatus from the mentor detail, and render it through one small private method, showFollowerCount. That method writes the same "关注数: %d" format with Locale.CHINESE, so the initial display stays exactly as it is today. I use long rather than int so the assignment compiles whether the getter returns an int, a long or a boxed value. The %d format already shows it is numeric.

I considered parsing the number back out of followerCountText when the state changes. That depends on the exact label text and breaks if the wording ever changes. A second option is to ask the presenter for the mentor detail again after every follow. That costs a request, and showLiveStatus would also re-register the click listener and call showContent again, so I prefer a local adjustment. If the detail is ever reloaded, showLiveStatus overwrites followerCount with the server's value, so any local drift is corrected.

The main risk in setMicState is counting something that did not change. The callback could arrive twice with the same value, or report "not followed" while the button is already unselected. So before calling setSelected, I compare followButton.isSelected() with isMicOn and adjust the count only when they differ. Following adds one. Unfollowing subtracts one, clamped with Math.max at zero so a stale or out-of-order callback can never show a negative number. The button text and selection logic stay exactly as they are, and the header comment on setMicState gets an extra sentence explaining the count rule.

Some examples. Say the detail reports 12 followers and the mentor is not followed. Today the header shows "关注数: 12". After a follow, setMicState(true) turns the button to "已关注" but the header still reads "关注数: 12", and after an unfollow it is still 12. With the new lines, the follow makes the header "关注数: 13" and the unfollow brings it back to "关注数: 12". If setMicState(true) arrives twice in a row, the second call sees the button already selected, so the count stays at 13.

Now a zero-count mentor. If setMicState(false) comes in while followerCount is 0 and the button is somehow still selected, say from a stale followed state, the value is clamped and "关注数: 0" remains. If setMicState is called before showLiveStatus has run, followerCountText already exists because initView inflates the header before any request is sent. followerCount starts at 0, so the worst case is a brief 1 that the detail response then replaces.

Nothing else in the file needs to change. The click listener in showLiveStatus still picks unfollow or follow from the button's selected state. Callers that open the page with details_id behave the same, and the text for the initial load is identical. A test that asserts "关注数: " plus the server count right after loading still passes. A test that checks the count after a follow will now see it raised by one.

A test should pin down three things. First, after the detail loads, the header matches the server count. Second, one follow raises it by one and the matching unfollow restores it. Third, calling setMicState twice with the same flag changes the count only once. A follow-up check with a server count of 0 and an unfollow callback should confirm the header still reads "关注数: 0".

@@ -57,6 +57,11 @@
      * pages.
      */
     public int pageIndex = 1;
+    /**
+     * Follower count shown in the header: set from the mentor detail in showLiveStatus and moved
+     * by one in setMicState when the follow state actually changes.
+     */
+    public long followerCount = 0;
 
     /**
      * These header views are looked up in the header layout inflated in initView and stay null
@@ -192,8 +197,10 @@
         GlideUtils.loadImage(GlideUtils.resizeUrl(liveDetail.getMentorTeamPicture(), 576, 288), teacherBgImage);
         GlideUtils.loadCircleImage(GlideUtils.resizeUrl(liveDetail.getMentorPictureUrl(), 100 * 2, 100 * 2), teacherIcon);
         teacherNameText.setText(liveDetail.getMentorName());
-        // A count of 12, for example, shows as 关注数: 12.
-        followerCountText.setText(String.format(Locale.CHINESE, "关注数: %d", liveDetail.getMentorAttentionCount()));
+        // A count of 12, for example, shows as 关注数: 12; it is kept so follow changes can adjust
+        // it later.
+        followerCount = liveDetail.getMentorAttentionCount();
+        showFollowerCount();
         introduceText.setHtml(liveDetail.getMentorTeamIntroduce());
         // Only the followed case is applied here; when the mentor is not followed, the button
         // keeps its current text and selection.
@@ -220,12 +227,18 @@
     @Override
     public void setMicState(boolean isMicOn) {
         // Here the flag controls the follow button: true marks it selected with 已关注, and false
-        // clears the selection and shows 关注导师.
+        // clears the selection and shows 关注导师. The header count moves by one only when the
+        // state really changes, so a repeated callback does not count twice, and never below 0.
+        boolean changed = followButton.isSelected() != isMicOn;
         followButton.setSelected(isMicOn);
         if (isMicOn) {
             followButton.setText("已关注");
         } else {
             followButton.setText("关注导师");
+        }
+        if (changed) {
+            followerCount = isMicOn ? followerCount + 1 : Math.max(0, followerCount - 1);
+            showFollowerCount();
         }
     }
 
@@ -317,6 +330,13 @@
         } else {
             guessAdapter.addData(courses);
         }
+    }
+
+    /**
+     * Writes followerCount into the header, for example 关注数: 12.
+     */
+    private void showFollowerCount() {
+        followerCountText.setText(String.format(Locale.CHINESE, "关注数: %d", followerCount));
     }
 
     public final void loadData() {
